Two partner web view tests repeat the same steps by hand: check the loaded URL's prefix, pull the server-issued value from its query, and look up the stored record. The parameter name is spelled three times in each. State that procedure once, keeping every check as strict as today.

Both tests verify a page whose URL carries something the server issues, a ticket in one and a link in the other. Each asserts that the URL starts with the base from ApiClient.STANDIN_PROPERTY plus a path and a query parameter, then reads that parameter and passes it to stored. Only the path, the collection and the parameter name differ. The parameter name appears three times per test: in the prefix literal, as the lookup key, and in getQueryParameter. Nothing ties those spellings together, so changing one and missing another leaves a confusing failure.

I want one private static helper, issued, that takes the URL, the page path, the collection and the key, asserts the prefix and returns the record. Building the prefix from the key means the name is given once per test. I keep the assertions on email, member number and policy number in the tests, because those say what each page is about and they differ. Folding them in would need more parameters and hide the intent. The wait for the first URL also stays where it is, since only the link test has it next to these lines.

Take a URL made of the base, the ticket page's path and ?ticket=T1. The present lines accept the prefix up to the equals sign and call stored with "tickets", "ticket" and "T1"; the helper composes the same prefix and makes the same call. If the parameter were called code instead, the prefix assertion fails in both forms, before any lookup, with the URL as its message.

The helper declares throws Exception, as the link test already does, because stored probably raises a checked exception. The shared explanation of the base URL and the failure message belongs on the helper now, while each test keeps its own remark about whom the value was issued for. No new test is needed: these two exercise the helper with different paths, collections and keys.

@@ -153,11 +153,8 @@
         agree.findViewById(R.id.btnNext).performClick();
         GoodDoctorWebViewActivity page = open(GoodDoctorWebViewActivity.class, next(GoodDoctorWebViewActivity.class));
         String url = shadowOf((WebView) page.findViewById(R.id.wvGD)).getLastLoadedUrl();
-        // The URL must start with the base URL held in the ApiClient.STANDIN_PROPERTY system
-        // property followed by the ticket path; the URL doubles as the failure message.
-        assertTrue(url, url.startsWith(System.getProperty(ApiClient.STANDIN_PROPERTY) + "gooddoctor/web?ticket="));
         // the ticket the page opens with is the one the service issued for the member picked
-        JSONObject ticket = stored("tickets", "ticket", Uri.parse(url).getQueryParameter("ticket"));
+        JSONObject ticket = issued(url, "gooddoctor/web", "tickets", "ticket");
         // The stored ticket must carry this account's email and the member number of the dependant
         // picked at index 1.
         assertEquals(ANDI, ticket.getString("email"));
@@ -274,11 +271,21 @@
         // The link is fetched from the server before loading, so the test waits for the first URL.
         assertTrue(await(() -> shadowOf(web).getLastLoadedUrl() != null));
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty(ApiClient.STANDIN_PROPERTY) + "mypro/apps?link="));
         // the link the page opens with is the one MyPro issued for the member's policy
-        JSONObject link = stored("myproLinks", "link", Uri.parse(url).getQueryParameter("link"));
+        JSONObject link = issued(url, "mypro/apps", "myproLinks", "link");
         assertEquals(ANDI, link.getString("email"));
         assertEquals("POL-1001", link.getString("policy_no"));
+    }
+
+    /**
+     * The record in the server's collection that the loaded URL's key parameter was issued for.
+     * The URL must start with the base URL held in the ApiClient.STANDIN_PROPERTY system property
+     * followed by the page's path and that parameter; the URL doubles as the failure message.
+     */
+    private static JSONObject issued(String url, String path, String collection, String key) throws Exception {
+        String prefix = System.getProperty(ApiClient.STANDIN_PROPERTY) + path + "?" + key + "=";
+        assertTrue(url, url.startsWith(prefix));
+        return stored(collection, key, Uri.parse(url).getQueryParameter(key));
     }
 
     /**
